A pairing request treats deviceName as optional, but only null counts as "no name". If a caller hands over an empty or whitespace-only name, for example from a device that has no name set, the request goes out with that blank string, and the server receives a meaningless name instead of none. Stray spaces around a real name are also sent unchanged. A blank name should count as absent, and a real name should be sent without surrounding whitespace. This should apply both when requests are built and when they are decoded.

Today the two-argument constructor stores deviceName exactly as given, and its doc comment says only that the value may be null. The serializer's only test for leaving the element out is `shouldEncodeElementDefault(descriptor, 1) || deviceName != null`. A null name is therefore omitted when defaults are off, but an empty string, or one made only of spaces, is non-null and goes onto the wire. The optional field has two ways of saying "no name", and only one of them behaves like the absence the descriptor registers with `true`.

Decoding mirrors this. The mask constructor stores null when bit 2 is clear, and otherwise stores whatever string `decodeNullableSerializableElement` produced. An input of `"deviceName": ""` yields an instance whose deviceName is the empty string, not null. Code that later checks the name for null would take that instance as named.

Callers build these requests with values such as `defaultDeviceName` or a `deviceName` taken from the session. Those values probably come from device settings, where an empty name is quite possible. Making every caller trim and null-check the name would repeat the same rule in several places and would still leave decoded instances unnormalized. The rule belongs to the type that owns the field, so I want one private static helper that trims the name and returns null when nothing is left, called from both constructors.

I considered putting the check inside `serialize` instead, by widening the condition to skip blank names. That fixes only the wire output. The instance would still hold a blank string, so `toString` and equality would keep treating it as a real name, and decoding would keep producing blank names. Normalizing at construction means `serialize` needs no change: a blank name is already null by the time it runs, and the existing null test does the rest. It also keeps the `shouldEncodeElementDefault` behaviour intact. With defaults on, a folded name is written as null, just as a missing name is today.

Trimming is part of the same rule. A name of `"  Till 1  "` becomes `"Till 1"`, because surrounding whitespace carries no meaning, and the blank check is only trustworthy if it looks past that whitespace. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java level than the file already needs. Code is left untouched. It is required and its content is the caller's business, and the callers already normalize it before building the request. Internal whitespace in names is not touched either.

Some examples. Under the present lines, `PairRequestDto("1234", "   ")` encodes with defaults off as `{"code":"1234","deviceName":"   "}`. Under the new lines it encodes as `{"code":"1234"}`, and its `toString` reads `PairRequestDto(code=1234, deviceName=null)`. Decoding `{"code":"1234","deviceName":""}` sets seenMask to 3 both before and after. Today the instance keeps `""`; with the change the mask constructor folds it into null. A decoded `" Front desk "` becomes `"Front desk"`. A missing deviceName still clears bit 2 and yields null without calling the helper, and a missing code still reaches `T_2.f` and throws exactly as before.

Several comments need mending. The bit-2 comment in the mask constructor should say that a present but blank name is folded into null. The constructor's doc comment should no longer claim the values are stored as given. The note in `deserialize` about an explicit null setting bit 2 stays true, but should mention that a blank string also sets the bit before being folded. The `serialize` comment should say that blank names never reach it.

A test should pin down several things: a null name, an empty name and a whitespace-only name all encode identically with defaults off; a padded name is trimmed both through the constructor and through decoding; a decoded blank name ends up null; and a request built with a normal, already trimmed name encodes exactly as it does today. The last check guards the common path that existing callers rely on.

@@ -47,12 +47,13 @@
         }
         this.code = code;
         // Bit 2 marks deviceName; if it is absent the field is null, the same value serialize
-        // treats as its default.
+        // treats as its default. A present but blank name is folded into null as well, so decoded
+        // input follows the same rule as the two-argument constructor.
         if ((seenMask & 2) == 0) {
             this.deviceName = null;
             return;
         }
-        this.deviceName = deviceName;
+        this.deviceName = normalizeDeviceName(deviceName);
     }
 
     public boolean equals(Object other) {
@@ -89,12 +90,28 @@
     }
 
     /**
-     * Stores both values as given; deviceName may be null.
+     * Stores code as given. deviceName may be null; surrounding whitespace is trimmed, and a name
+     * that is empty or only whitespace is stored as null, so it is treated as not supplied.
      */
     public PairRequestDto(String code, String deviceName) {
         super();
         this.code = code;
-        this.deviceName = deviceName;
+        this.deviceName = normalizeDeviceName(deviceName);
+    }
+
+    /*
+     * Trims deviceName and folds a blank value into null, so a name that carries no characters
+     * is handled the same way as one that was never given.
+     */
+    private static String normalizeDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        String trimmed = deviceName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
    @c_2
@@ -150,7 +167,8 @@
                   break;
                case 1:
                   // The previous value is passed in, so a repeated key sees the earlier string,
-                  // and an explicit null still sets bit 2.
+                  // and an explicit null still sets bit 2. A blank string sets bit 2 too, and the
+                  // constructor then folds it into null.
                   deviceName = (String)input.decodeNullableSerializableElement(descriptor, 1, g0_2.a, deviceName);
                   seenMask |= 2;
                   break;
@@ -180,7 +198,8 @@
          // code has no omission check because decoding gives it no default to fall back to.
          output.encodeStringElement(descriptor, 0, code);
          // With defaults off, a null deviceName leaves the element out entirely, and decoding then
-         // yields null through the cleared bit 2.
+         // yields null through the cleared bit 2. Blank names never reach this point, because both
+         // constructors have already folded them into null.
          if (output.shouldEncodeElementDefault(descriptor, 1) || deviceName != null) {
             output.encodeNullableSerializableElement(descriptor, 1, g0_2.a, deviceName);
          }
